On short windows, in landscape, or with a large font scale, the master dialog can need more height than it is given. The card then has no way to show the rest: the end of the text is cut off and the action buttons are squeezed or pushed out completely, so the user cannot choose either option. The image and texts should scroll when they do not fit, while the buttons and the close icon stay in place and remain tappable. A thin line should show that more text lies below. Dialogs that already fit should look as they do now.

The card is a Box with a close Icon and a single Column in it, and that Column holds everything else: the optional image, the texts and finally ActionButtons. None of it scrolls. The Column simply has fillMaxWidth, some padding and centred children, so it relies on its whole content fitting into whatever height the dialog window offers.

The trouble comes from how a Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left over. ActionButtons is the last child, so it pays for everything above it. The most important part of the dialog is therefore the first to lose its space when the text is long, the window is short or the font scale is high.

Suppose the Column has 320dp inside its padding, the image and title together take 216dp, the subtitle wants 200dp, and the buttons with their top gap want 80dp. Under the present lines the subtitle is offered the remaining 104dp and loses its end, and ActionButtons is offered 0dp. The user sees truncated text and no usable buttons, and no gesture brings either of them back.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the fold in exactly the cases that matter, and a user would have to discover the scrolling before being able to answer. I prefer to scroll only the image and the texts and to keep ActionButtons outside the scrolling part.

So the content becomes two nested Columns in a private composable, MasterV2DialogContent. The outer one carries the padding that the single Column has today, and the inner one holds the image and the texts. The inner one gets weight(1f, fill = false) and verticalScroll. Because a Column measures its weighted children after the others, ActionButtons now gets its height first and the inner Column is limited to what remains.

With the same numbers, the buttons take their 80dp and the inner Column is limited to 240dp. Its content is measured without a height limit, so the subtitle keeps its full 200dp and the content is 416dp tall. That leaves 176dp to scroll, which is a maxValue of 352 pixels at a density of 2. All the text can be read, and both buttons stay on screen throughout.

The fill = false argument matters for dialogs that already fit. With 600dp available, the same content needs 496dp in total, and the present Column is 496dp tall inside its padding. With a filling weight the inner Column would stretch to 520dp and the card would grow to the full 600dp. Without filling it stays at 416dp, the buttons follow directly after it with the same sectionSpacing gap, and the total is 496dp again.

Scrolling has a side effect on the close icon. Today the Icon is declared before the Column, so the Column lies on top of it, which is harmless as long as the Column itself has no pointer handling. A scrolling Column does handle pointer input, and Compose hit testing favours the topmost sibling. Where the two overlap, the scrolling area could swallow taps meant for onDismiss. I therefore declare the content first and the Icon after it, so that the icon is drawn last and hit first.

The Icon itself keeps its modifiers. Its comment gives an actionIconSize of 40dp and a horizontalSpacing of 8dp as an example, with a drawn icon of 24dp, and that arithmetic still holds because only its place among the Box's children differs. Its alignment to the top end does not depend on the declaration order, so it stays in the same corner.

I keep the top padding of sectionSpacing on the outer Column and not inside the scrolling one. Scrolled text is then clipped below that gap and does not run up to the edge of the card. If actionIconSize is larger than sectionSpacing, a long line of text can still pass behind the lower part of the icon while the user scrolls. I accept that, because reserving a full row for the icon would push the content down in every dialog, including the ones that look right today.

A text that happens to be cut between two lines can look finished, so the user needs a hint that there is more. I draw a thin line at the bottom edge of the scrolling area while scrollState.value is below scrollState.maxValue. In the 320dp example it is there from 0 up to 351 and disappears at 352. When everything fits, both values are 0 and nothing is drawn.

I draw that line with drawWithContent instead of placing a divider composable between the two parts. A divider that comes and goes would take height from the scrolling area, which would change the scroll range that decides whether the divider is shown. Drawing does not touch the layout at all. The modifier sits before verticalScroll, so its size is that of the viewport and the line stays at the bottom edge rather than moving with the text. The colour is the secondary text colour that the content already uses, so no new theme value is needed.

There are limits to this. The height offered to the card has to be bounded, since both the weight and the scrolling depend on it. A dialog window normally provides that, but it still has to be checked that AnimatedDialog does not place its content in a scrolling container of its own. If a window is so short that the buttons alone fill it, the scrolling area shrinks to nothing. That is still better than today, because the user can at least answer or close the dialog.

A Compose UI test should place the dialog in a small fixed height with a long subtitle and check that both buttons are displayed, that each one calls its own callback, and that swiping up brings the end of the subtitle into view. It should also click the close icon in that same setup and expect onDismiss, since that is what the declaration order protects. A second case with ample height should check that the scroll range is 0 and that the card is no taller than its content.

@@ -4,7 +4,8 @@
  * only wires up visibility and dismissal, and MasterV2BottomSheet lays out the content. The close
  * icon and the dialog's own dismiss request both call onDismiss, while the two buttons call the
  * first and second CTA callbacks. Title and subtitle are resolved from the state during
- * composition.
+ * composition. The image and the texts scroll when they do not fit the available height, while the
+ * close icon and the buttons stay in place.
  */
 package master.common.ui
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.modals.AnimatedDialog
@@ -68,9 +74,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A Box stacks its children in declaration order, so the close icon and the content column
-    // share the same area. The icon pins itself to the top end, and the column fills the width
-    // under the card's contentSpacing padding.
+    // A Box stacks its children in declaration order, so the content and the close icon share the
+    // same area. The icon comes last: the content scrolls, and on top of the icon it would take the
+    // touches meant for it. Both sit inside the card's contentSpacing padding.
     Box(
         modifier = modifier
             .background(
@@ -79,6 +85,11 @@
             )
             .padding(KdsTheme.semanticsLocal.contentSpacing)
     ) {
+        MasterV2DialogContent(
+            state = state,
+            onFirstCtaClick = onFirstCtaClick,
+            onSecondCtaClick = onSecondCtaClick,
+        )
         // Modifier order matters here. size comes first, then padding inside that size, so with an
         // actionIconSize of 40dp and a horizontalSpacing of 8dp the drawn icon is 24dp. clickable
         // comes last, so it covers only the padded-in area. The literal "Close" is the label read
@@ -93,15 +104,50 @@
                 .clickable(onClick = onDismiss),
             tint = KdsTheme.colorScheme.icon.neutral.primary,
         )
+    }
+}
+
+/**
+ * Lays out the scrolling image and texts above the action buttons, which always stay in place.
+ */
+@Composable
+private fun MasterV2DialogContent(
+    state: MasterV2DialogState,
+    onFirstCtaClick: () -> Unit,
+    onSecondCtaClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = KdsTheme.colorScheme.text.content.secondary
+    // The padding belongs to the outer column, so scrolled content is clipped inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = KdsTheme.semanticsLocal.horizontalSpacing,
+                top = KdsTheme.semanticsLocal.sectionSpacing,
+                end = KdsTheme.semanticsLocal.horizontalSpacing,
+                bottom = KdsTheme.semanticsLocal.verticalSpacing,
+            ),
+    ) {
+        // The weight makes this column take only the height the buttons leave over, and
+        // fill = false keeps the card as short as its content when everything fits. The line at
+        // the bottom edge is drawn while there is more to scroll to.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = KdsTheme.semanticsLocal.horizontalSpacing,
-                    top = KdsTheme.semanticsLocal.sectionSpacing,
-                    end = KdsTheme.semanticsLocal.horizontalSpacing,
-                    bottom = KdsTheme.semanticsLocal.verticalSpacing,
-                ),
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // imageResId is optional. When it is null no image is drawn and the title becomes the
@@ -130,17 +176,17 @@
                 color = KdsTheme.colorScheme.text.content.secondary,
                 textAlign = TextAlign.Center,
             )
-            // The buttons' content comes from state.footerUiModel. onFirstClick and onSecondClick
-            // map directly to the first and second CTA callbacks, and a sectionSpacing gap
-            // separates the buttons from the subtitle.
-            ActionButtons(
-                uiModel = state.footerUiModel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = KdsTheme.semanticsLocal.sectionSpacing),
-                onFirstClick = onFirstCtaClick,
-                onSecondClick = onSecondCtaClick
-            )
         }
+        // The buttons' content comes from state.footerUiModel. onFirstClick and onSecondClick
+        // map directly to the first and second CTA callbacks, and a sectionSpacing gap
+        // separates the buttons from the scrolling column.
+        ActionButtons(
+            uiModel = state.footerUiModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = KdsTheme.semanticsLocal.sectionSpacing),
+            onFirstClick = onFirstCtaClick,
+            onSecondClick = onSecondCtaClick
+        )
     }
 }
